When neither the app settings nor the server gives an echo delay, the call estimates one from the receive and send frame sizes alone. A route that adds its own latency, such as a wireless headset, is ignored, so the canceller can be set too short. Let a caller state the route's latency in milliseconds before the streams start, and count it in the estimate only. Configured and server delays stay as they are. Refuse a negative latency, or one given after start. Callers should also be able to read the delay in use, or -1 before start.

The canceller gets one delay, passed to the AecJni constructor in start(), and that number comes from one of three places. A positive value from AppSettings wins. Otherwise the value from ServerConfig is taken if it is zero or more. Only when the server value is negative does the code estimate, and the comment there says what the estimate is made of: receive plus send frame sizes.

That is where the gap lies. Frame sizes describe how audio is cut up by this call, not how long the output device takes to play it. A wireless headset or an external speaker adds latency of its own, and nothing in the estimate can know about it. The caller may well know, but today it has no way to say so for one call. The nearest thing is the app setting, which is read from a shared instance and so is not tied to the route a particular call uses.

The example in the comment makes this concrete. With 160 plus 160 samples at 8000 Hz the frames give 40 ms and the estimate comes out at 88. On a route that adds 120 ms the present code still hands 88 to the canceller. With the route latency counted, the same call gets 208. With no route latency stated the field is zero and the result is 88 again, so callers that do nothing new see no difference.

I want the extra latency to apply to the estimate and to nothing else. A number from the settings or the server is an explicit choice and, as I read it, stands for the whole path. Adding to it would change the meaning of a value that somebody tuned. So if the app setting is 150 and the caller states a route of 120, the canceller gets 150 both now and afterwards. The same holds for a server value, including zero, which the code accepts because it only estimates below zero.

The point at which the latency is added matters. The tempting way is to fold it into delaySize, since that is already a sum of latencies. But the estimate is not a smooth function of delaySize: one branch uses it unchanged and the next takes 57 off. A delaySize of 309 gives 309, while 310 gives 253. If the route went in first, a route of 1 ms on top of 309 would shorten the delay by 56 ms, the opposite of what the caller asked for. Adding it to the finished estimate gives 310, and every millisecond of route is worth exactly one millisecond of delay.

I considered a further constructor argument instead of a method. CallContext builds this class with six arguments, and that call has to keep compiling, so it would mean a second constructor beside the first with one more int at the end. A method called between construction and start() is easier to read at the call site and leaves the constructor alone. It also suits a route that becomes known only after the streams have been built.

The price of a method is that it can be called too late. The canceller takes its delay on construction, and I know of no way to change it afterwards, so a later value would be silently lost. I prefer to throw an IllegalStateException, because a caller who states the route during a running call probably believes it has an effect. A negative latency has no meaning for a device, so that gets an IllegalArgumentException. I check the argument first, so a bad number is reported as such whatever the state.

To know whether the streams have started I could test the aec field for null. ShutdownTask releases the canceller, though, and whether it also clears that field is something I would have to check. Keeping the settled delay in its own field avoids the question: it starts at -1 and is written once the canceller exists. Zero would not work as the marker, because a server value of zero is a legitimate delay. All three sources give zero or more for sensible inputs, so -1 cannot be mistaken for a real result.

That same field is worth exposing. A caller that states a route latency has otherwise no way to find out whether it counted, since a configured or server value may have taken precedence. Returning the delay in use answers that for the whole choice: 208 in the example with the route, 150 when the setting is 150, and -1 before start(). I write it straight after the canceller is constructed, so if that construction throws, the object does not claim a delay it never used. The value stays readable after the streams stop, which suits a summary at the end of a call.

I leave out an upper limit. How long a delay the canceller can handle is not something I can derive here, and an invented ceiling would quietly trim a value the caller measured. Threading I treat as aec is treated now: a plain field, with setup expected to happen in order on one thread. If the delay is to be read from a different thread during the call, that is worth checking at that point.

The rest of the program should not be affected. The stop tasks use task, streamsD and sharedStreams, and none of those change. CallContext assigns the new object to its audioStreams field; if that field is declared with the parent type, the route has to be set through a local variable of this class first. That needs checking when someone wires it up, but it does not block this step.

Tests should pin the numbers down. With no setting, a negative server value and 160 plus 160 samples at 8000 Hz, the delay reads 88 without a route and 208 with 120. With a setting of 150, or a server value of zero, a stated route changes nothing. One case at a delaySize of 309 with a route of 1 guards the order of addition by expecting 310. The remaining ones cover -1 before start(), the refusal of a negative latency, and the refusal after start(). The native canceller probably needs a substitute for these to run off a device.

@@ -14,6 +14,11 @@
 
 public class OriginalAudioStreams extends AudioStreams {
     private static final Logger log = LoggerFactory.getLogger(OriginalAudioStreams.class);
+    /**
+     * Value of aecDelay until start() has settled one. Zero is a valid delay, so it cannot be used.
+     */
+    private static final int DELAY_NOT_SET = -1;
+
     final AudioCodec sharedStreams;
     final DownstreamPlayer task;
     final MediaRxPipeline streamsD;
@@ -24,6 +29,17 @@
      */
     AecJni aec;
 
+    /**
+     * Latency of the audio route in milliseconds, which the frame sizes do not cover. Zero unless
+     * the caller states one.
+     */
+    private int routeLatency;
+
+    /**
+     * Delay in milliseconds that the canceller was created with.
+     */
+    private int aecDelay = DELAY_NOT_SET;
+
     // setGain to send DTMF
     public OriginalAudioStreams(CallContext controller, DownstreamPlayer task, AudioCodec codec, Codec teCodec, CallListener listener, boolean isOutbound) {
         super();
@@ -33,6 +49,27 @@
         this.streamsF = new MicrophoneSender(controller, codec, teCodec, listener);
     }
 
+    /**
+     * States the latency that the audio route adds to this call, for example that of a wireless
+     * headset. It is added to the estimated echo delay. A delay from the app settings or the
+     * server stands for the whole path and is used unchanged.
+     * <p>
+     * The canceller takes its delay when it is created, so this must be called before start().
+     *
+     * @param millis route latency in milliseconds, zero for none
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException    if the streams have already been started
+     */
+    public final void setRouteLatency(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Route latency must not be negative: " + millis);
+        }
+        if (this.aecDelay != DELAY_NOT_SET) {
+            throw new IllegalStateException("Route latency must be set before start()");
+        }
+        this.routeLatency = millis;
+    }
+
     @Override
     public final void start() {
         int echoDelay;
@@ -40,7 +77,9 @@
         int delay = AppSettings.instance.getAecDelay();
         // Follows the same order as computeEchoDelay, but always uses the non-native server value.
         // The estimate uses receive plus send frame sizes, with no buffer-size tiers. Example: 160
-        // plus 160 samples at 8000 Hz give 40 ms, so 88.
+        // plus 160 samples at 8000 Hz give 40 ms, so 88. The route latency comes on top of the
+        // estimate, so a route of 120 ms makes it 208. Values from the app settings or the server
+        // are used as they are.
         if (delay <= 0) {
             delay = ServerConfig.INSTANCE.getEchoDelay();
             if (delay < 0) {
@@ -61,6 +100,9 @@
                 } else {
                     echoDelay = delaySize + -57;
                 }
+                // Added to the result and not to delaySize, because the result can drop as
+                // delaySize grows: 309 gives 309, but 310 gives 253.
+                echoDelay += this.routeLatency;
             } else {
                 echoDelay = delay;
             }
@@ -69,6 +111,7 @@
         }
         // The canceller is set on both directions before either starts.
         this.aec = new AecJni(sample_rate, this.sharedStreams.frameSize, echoDelay);
+        this.aecDelay = echoDelay;
         this.streamsD.setAec(this.aec);
         this.streamsF.setAec(this.aec);
         this.streamsD.start();
@@ -96,6 +139,17 @@
         this.streamsF.enqueueDigit(gain);
     }
 
+    /**
+     * Returns the delay that the echo canceller was created with, whether it came from the app
+     * settings, the server or the estimate. Only the estimate includes the route latency. The
+     * value stays readable after stop().
+     *
+     * @return delay in milliseconds, or -1 if the streams have not been started
+     */
+    public final int getEchoDelay() {
+        return this.aecDelay;
+    }
+
     @Override
     public final void collectLatency(LatencyTracker latencyTracker) {
         if (this.streamsD != null) {
